Loading test records by row ID always renders all six columns of every requested row, even when the caller needs only one or two of them, for example to refresh results and execution times. Each unneeded cell is still turned into HTML on the server and sent to the client. A caller should be able to say which columns it wants for a load and get rows that carry only those. Loads that name no columns, and the first batch produced by the query request, must keep giving the full rows they give today.

The load request takes a test run reference and a list of row IDs, and for each ID it adds whatever `toRowData` returns for the matching record. `toRowData` has one fixed idea of a row: test case, iteration, result, executed by, executed, and the title of the test case. Nothing in the request can say that fewer are enough, so the whole set is the only thing a caller can get.

The cost sits in `addField`. It calls `field.render()`, goes through to `htmlFor().gwt()` and turns the outcome into a string before anything is stored in the row. That happens six times per record, unconditionally. For 40 requested IDs that all match, the server renders 240 cells, and every non-null string goes into a row that travels back. If the caller only wants the result and the execution time, 160 of those cells are work and payload nobody uses.

So the request itself has to carry the wanted columns, because it is built on the client and evaluated on the server. A list of strings beside the existing list of row IDs is the natural form. The class already sends a `List<String>`, so this introduces no new kind of value into the request. The strings should be field ids, since `addField` already stores each value under `field.id()` as the column key, and a second naming scheme would need a mapping that has no other purpose.

I want to keep "no restriction" distinct from "an empty restriction". The existing constructor leaves the new field null, and null means every column. The new constructor takes a non-null list and honours it literally, so an empty list gives rows that have an ID and no column values. Treating empty as "all" would be a trap for a caller that computes its columns and happens to end up with none: it would get the most expensive answer to the smallest question.

`toRowData` needs care because it is called from outside this class. The query request calls it with just a record for its first batch, and the comment at the top promises that rows from both requests have the same shape. I keep that one-argument form and let it delegate with null, so its output is the same as now. The promise in the comment becomes too broad once a load can be narrowed, so it has to say that it covers loads without a column limit.

The filter belongs in `addField`, ahead of the rendering. The alternative is to render everything and drop the unwanted values in `addFieldValue`, which already skips null renderings. That would shrink the response but keep all the server work, which is half of the complaint. Wrapping each of the six calls in its own condition would work too, but it repeats the same test six times and makes it easy to forget when a seventh column arrives.

The title deserves a separate thought. It does not come from the record but from the test case work item, through `ObjectUtils.notNull(record.fields().testCase().get())`. To compare its key with the requested ones I need the title field, and I only get that field from the test case. I could hard-code the key and skip the lookup when the title is not wanted, but that would duplicate an id the field model owns. I prefer to leave the lookup in place and save only the rendering. The consequence is that a record without a test case still fails the `notNull` requirement, even in a load that asks for other columns, and the comment there should say so.

Take a concrete record and suppose the result field's id is `result`. Today a load for its row ID gives a row with up to six values. Under the new behaviour, the same load without columns passes null down, every field counts as requested, and the row holds the same values. With a list holding only `result`, five of the six `addField` calls return before rendering and the row holds at most that one value. The row ID is set when the row is created, before any field is considered, so selection by ID is unaffected.

An ID with no matching record behaves as before in both cases. The map lookup gives null, `toRowData` skips its whole body for a null record, and a null entry takes that position in the result. The column list never comes into it. A requested key that no column has, say `foo`, matches nothing and is ignored. I would rather not throw for that, because a table configuration can plausibly name a column this request does not supply, and an absent value is already how a null rendering shows up.

A plain `contains` on the list is enough. There are only six candidate keys and the requested list will normally be no longer than that, so building a set would add ceremony without a visible gain. I do copy the caller's list into an `ArrayList` in the constructor. The request is probably sent some time after it is built, and a caller that reuses its column list should not change a request it has already made.

Existing callers keep compiling and keep their results. The table view builds the request with a reference and row IDs and passes `getResult()` to its callback, and neither step changes. What still has to be checked is how the table treats a narrowed row when a caller starts asking for one: if it replaces the whole row instead of merging values, that caller has to keep the other cells itself. That is a matter for the adopting code, and it is a good reason to keep the full row as the default.

Tests should pin down four things. A load without columns yields the same values as the one-argument `toRowData`. A load with one column yields a row with the right ID, that value and none of the others, and the other fields are not asked to render. An empty list yields rows with IDs only. Finally, a mix of known and unknown row IDs with a column limit keeps the order and the null entries.

@@ -2,8 +2,9 @@
  * Server-side request that takes a test run and a list of row ID strings and renders the matching
  * test records as table rows. The client builds it with the IDs, and the server calls initialize
  * inside a read-only transaction. The client then reads getResult from the returned copy.
- * toRowData is also used by TestRecordsQueryRequest for its first batch, so rows from both
- * requests have the same shape.
+ * A request can be limited to some columns; without a limit each row carries every column.
+ * The one-argument toRowData is also used by TestRecordsQueryRequest for its first batch, so rows
+ * from that request and from a load without a column limit have the same shape.
  */
 package com.cydevia.alm.shared.tr.execution.table;
 
@@ -29,6 +30,9 @@
 class TestRecordLoadRequest implements CanBeInitializedOnServer {
     private TestRunReference testRunReference;
     private List<String> testRecordIDs;
+    // Keys of the columns to render, which are field ids. Null means every column.
+    @Nullable
+    private List<String> columnIDs;
     private List<SharedTableRow> result;
 
     // for serialization
@@ -39,6 +43,15 @@
     public TestRecordLoadRequest(@NotNull final TestRunReference testRunReference, @NotNull final List<String> testRecordIDs) {
         this.testRunReference = testRunReference;
         this.testRecordIDs = testRecordIDs;
+    }
+
+    // Loads the rows with only the given columns, named by field id. An id that no column has is
+    // ignored, and an empty list gives rows that have an ID but no column values.
+    public TestRecordLoadRequest(@NotNull final TestRunReference testRunReference, @NotNull final List<String> testRecordIDs,
+            @NotNull final List<String> columnIDs) {
+        this(testRunReference, testRecordIDs);
+        // Copied so that later changes to the caller's list do not affect this request.
+        this.columnIDs = new ArrayList<>(columnIDs);
     }
 
     @Override
@@ -58,34 +71,53 @@
         // The result keeps the order and length of the requested IDs. An ID with no matching
         // record gives a null entry rather than being dropped.
         for (String id : this.testRecordIDs) {
-            result.add(toRowData(recordsById.get(id)));
+            result.add(toRowData(recordsById.get(id), this.columnIDs));
         }
     }
 
     @Nullable
     @GwtIncompatible
     public static SharedTableRow toRowData(@Nullable final TestRecord record) {
+        // No column limit, so the row carries every column.
+        return toRowData(record, null);
+    }
+
+    // Renders only the columns whose field id is in columnIDs, or every column if columnIDs is
+    // null. A null record gives a null row in either case.
+    @Nullable
+    @GwtIncompatible
+    private static SharedTableRow toRowData(@Nullable final TestRecord record, @Nullable final List<String> columnIDs) {
         // The row ID is the record's TestRecordId string, so selecting the row parses back to this
         // record.
         SharedTableRowImpl row = null;
         if (record != null) {
             row = new SharedTableRowImpl(TestRecordId.of(record).asString());
-            addField(record.fields().testCase(), row);
-            addField(record.fields().iteration(), row);
-            addField(record.fields().result(), row);
-            addField(record.fields().executedBy(), row);
-            addField(record.fields().executed(), row);
+            addField(record.fields().testCase(), row, columnIDs);
+            addField(record.fields().iteration(), row, columnIDs);
+            addField(record.fields().result(), row, columnIDs);
+            addField(record.fields().executedBy(), row, columnIDs);
+            addField(record.fields().executed(), row, columnIDs);
             // The title comes from the test case work item rather than the record, and notNull
-            // requires the record to have a test case.
-            addField(ObjectUtils.notNull(record.fields().testCase().get()).fields().title(), row);
+            // requires the record to have a test case. The column key is read from the title field
+            // as well, so the test case is needed even if the title is not requested.
+            addField(ObjectUtils.notNull(record.fields().testCase().get()).fields().title(), row, columnIDs);
         }
         return row;
     }
 
-    private static void addField(@NotNull final Field field, @NotNull final SharedTableRowImpl row) {
+    private static void addField(@NotNull final Field field, @NotNull final SharedTableRowImpl row,
+            @Nullable final List<String> columnIDs) {
+        // Checked before rendering, so a column that is not requested costs no HTML.
+        if (!isRequested(field.id(), columnIDs)) {
+            return;
+        }
         // Renders the field as HTML without the revision icon and stores it under the field's id
         // as the column key.
         addFieldValue(field.id(), field.render().withRevisionIcon(false).htmlFor().gwt().toString(), row);
+    }
+
+    private static boolean isRequested(@NotNull final String columnId, @Nullable final List<String> columnIDs) {
+        return columnIDs == null || columnIDs.contains(columnId);
     }
 
     private static void addFieldValue(@NotNull final String fieldId, @Nullable final String renderedValue,
